Callers of MediaValidator cannot ask for anything stricter than the built-in rules. A screen that wants only images, or an upload path that needs smaller files, has to re-check every successful result itself, and nothing limits the combined size of a batch. Let a caller optionally restrict the accepted media kinds, lower the per-file image or video limit, and cap a batch's total size. Rejected files should come back as ordinary errors that state the reason. An empty kind selection, non-positive limits, or per-file limits above the built-in ones should be refused. Calls without these options must behave as today.

The validator applies one fixed policy. validate takes only a Uri, accepts any MIME type that maps to MediaType.IMAGE or MediaType.VIDEO, and picks the size limit from MAX_IMAGE_SIZE_MB or MAX_VIDEO_SIZE_MB. A caller has no way to pass a stricter requirement. validateMultiple has the same limitation, because it takes only a list of URIs and runs validate on each one.

A place that wants only pictures therefore receives a Success for a video and has to inspect mediaType afterwards. For a batch this is more awkward, because the caller would have to rebuild the valid and error results after turning a success into a rejection. The validator already knows the kind and the size when it decides, so the stricter rule belongs here.

The batch case has a second gap. Each video may be as large as 500 MB, and validateMultiple has no limit across files. Ten videos of 400 MB each pass their individual checks, although together they come to 4000 MB. Only the batch method has all the sizes in hand, so a cap on the sum fits there and not in validate.

I want to group the options in one small nested data class, Constraints, with allowedTypes, maxImageSizeMB, maxVideoSizeMB and maxTotalSizeMB. The alternative is four extra parameters on both methods. That would duplicate the defaults in two signatures and make it easy to swap two Int limits by position. One value with named properties is also easier for a caller to keep and reuse between a single check and a batch check.

The defaults of Constraints have to reproduce the present policy exactly. allowedTypes contains both kinds, the two per-file limits are the existing constants, and maxTotalSizeMB is null, which means no cap. Both methods take the new parameter last with Constraints() as its default, so validate(uri) and validateMultiple(uris) still compile in Kotlin. I add @JvmOverloads so that the shorter forms also remain available as real methods for Java code. The generated Dagger factory constructs the validator from a context alone, and the constructor does not change.

The options should only narrow the policy. If a caller could raise the image limit to 5000, the constants would stop being limits. There is an arithmetic reason as well: maxSizeMB * 1024 * 1024 is computed in Int, and the comment beside it relies on 500 being the highest value. Requiring each per-file limit to lie between 1 and its constant keeps both properties. A limit of 3000 would otherwise overflow to a negative number, and every file would look too large.

I enforce these ranges with require in the init block of Constraints, together with a non-empty allowedTypes and a positive maxTotalSizeMB when one is given. A bad value is a programming mistake and not a property of the file, so it should fail with an IllegalArgumentException where the constraints are built. Silently clamping the value would hide the mistake. Returning a ValidationResult.Error would be worse, because the user would see a message blaming the file.

The kind check belongs directly after the MIME type has been mapped and before getFileSize is called. An unsupported type then keeps its present message, since that branch returns first. A video that the caller does not want is refused without anyone measuring it. The new message names the kind in Korean, as the other texts do, so an image-only check on a video/mp4 URI gives "허용되지 않는 미디어 유형: 동영상". Today the same URI goes on to the size check against 500 MB.

The per-file limit only needs its source changed. The when expression reads constraints.maxImageSizeMB or constraints.maxVideoSizeMB, and the comparison and its message already use maxSizeMB. Take an 8 MB JPEG, which is 8,388,608 bytes. Today it is compared with 52,428,800 and passes this check. With maxImageSizeMB set to 5 it is compared with 5,242,880 and is rejected with "파일이 너무 큽니다 (최대 5MB)". The message reports the limit that was applied without any further work.

For the total cap I have to decide what happens when a batch is too large. Rejecting the whole batch would discard files that fit, and it would need a way to report a failure that belongs to no single URI. Instead I go through the results in input order, keep a running sum of accepted bytes, and turn a Success into an Error when adding it would exceed the cap. The results list keeps its length and order, and validResults and invalidResults are still filtered from it, so no result type has to change.

Three videos of 60 MB, 50 MB and 30 MB with a cap of 100 MB show the rule. The first is accepted. The second would bring the sum to 110 MB, so it becomes an error. The third brings the accepted sum to 90 MB and is accepted, because a rejected file uses none of the allowance. The outcome is two valid results and one error, whereas today none of the three would be rejected for size. The comparison is strict, so a batch that adds up to exactly 100 MB passes, just as a file exactly at its own limit does.

Two details need care. The cap has no upper bound, so its conversion to bytes must use Long: 2048 MB is 2,147,483,648 bytes, one more than an Int can hold. Also, getFileSize returns 0 when it cannot measure a file, and such a file already passes the per-file check. It adds nothing to the running sum either, so the cap covers measured sizes only. I leave that behaviour alone, because treating unknown sizes as errors would alter calls that use no options.

maxTotalSizeMB has no effect in validate, because a single check has no batch to sum. I say so in the documentation of Constraints so that nobody expects it to work there. The header comment and the comment on the constants should also mention the new role of the limits, and the remark about Int should explain that Constraints keeps the values at or below 500.

Tests should first pin down that calls without constraints give the same results for an image, a video, an unsupported type and an oversized file. After that they should cover the image-only case, a lowered limit at exactly its boundary and one byte above it, and the 60, 50 and 30 MB batch including the order of its results. One more case should use a cap of 2048 MB to guard the Long conversion. Finally, constructing Constraints with an empty set, a limit of 0, an image limit of 51 or a total of 0 should throw.

@@ -3,7 +3,9 @@
  * to image or video, and compares the byte size against that kind's limit. It then checks that a
  * stream can be opened. The first failing check returns an Error, so later checks run only on URIs
  * that passed the earlier ones, and any exception becomes an Error. validateMultiple runs validate
- * on each URI and folds the outcomes into counts and a summed size.
+ * on each URI and folds the outcomes into counts and a summed size. Both accept optional
+ * Constraints, which narrow the accepted kinds, lower the size limits, or cap the summed size of a
+ * batch.
  */
 package com.lanrivan.spiderdesk.media.utils
 
@@ -25,6 +27,7 @@
         private const val TAG = "MediaValidator"
         /**
          * Limits are in megabytes and are converted to bytes in validate, e.g. 50 → 52,428,800.
+         * They are the defaults of Constraints and also the highest per-file limits it accepts.
          */
         private const val MAX_IMAGE_SIZE_MB = 50
         private const val MAX_VIDEO_SIZE_MB = 500
@@ -44,9 +47,14 @@
     /**
      * 미디어 파일 검증
      * @param uri 검증할 미디어 URI
+     * @param constraints 추가 검증 조건 (생략시 기본 형식 및 크기 제한 적용)
      * @return ValidationResult - 성공시 미디어 타입 정보, 실패시 에러 메시지
      */
-    fun validate(uri: Uri): ValidationResult {
+    @JvmOverloads
+    fun validate(
+        uri: Uri,
+        constraints: Constraints = Constraints()
+    ): ValidationResult {
         return try {
             Log.d(TAG, "🔍 미디어 검증 시작: $uri")
             
@@ -63,15 +71,26 @@
                 else -> return ValidationResult.Error("지원되지 않는 파일 형식: $mimeType")
             }
             
+            // 호출자가 허용한 미디어 유형인지 확인
+            // This runs before the size is measured, which may require reading the whole stream.
+            if (mediaType !in constraints.allowedTypes) {
+                val typeName = when (mediaType) {
+                    MediaType.IMAGE -> "이미지"
+                    MediaType.VIDEO -> "동영상"
+                }
+                return ValidationResult.Error("허용되지 않는 미디어 유형: $typeName")
+            }
+            
             // 파일 크기 검증
             val fileSize = getFileSize(uri)
             val maxSizeMB = when (mediaType) {
-                MediaType.IMAGE -> MAX_IMAGE_SIZE_MB
-                MediaType.VIDEO -> MAX_VIDEO_SIZE_MB
-            }
-            
-            // 500 * 1024 * 1024 = 524,288,000 still fits in Int. A size of 0, which getFileSize
-            // returns when it cannot measure, passes this check.
+                MediaType.IMAGE -> constraints.maxImageSizeMB
+                MediaType.VIDEO -> constraints.maxVideoSizeMB
+            }
+            
+            // Constraints keeps the limit at 500 or below, and 500 * 1024 * 1024 = 524,288,000
+            // still fits in Int. A size of 0, which getFileSize returns when it cannot measure,
+            // passes this check.
             if (fileSize > maxSizeMB * 1024 * 1024) {
                 return ValidationResult.Error("파일이 너무 큽니다 (최대 ${maxSizeMB}MB)")
             }
@@ -97,11 +116,20 @@
     /**
      * 여러 파일 일괄 검증
      * @param uris 검증할 URI 목록
+     * @param constraints 각 파일과 전체 크기에 적용할 추가 검증 조건
      * @return BatchValidationResult
      */
-    fun validateMultiple(uris: List<Uri>): BatchValidationResult {
+    @JvmOverloads
+    fun validateMultiple(
+        uris: List<Uri>,
+        constraints: Constraints = Constraints()
+    ): BatchValidationResult {
         // Results keep input order; a duplicate URI is validated and counted again.
-        val results = uris.map { validate(it) }
+        val checked = uris.map { validate(it, constraints) }
+        // Without a total limit the individual results are used as they are.
+        val results = constraints.maxTotalSizeMB
+            ?.let { enforceTotalSize(checked, it) }
+            ?: checked
         val validResults = results.filterIsInstance<ValidationResult.Success>()
         val invalidResults = results.filterIsInstance<ValidationResult.Error>()
         
@@ -113,6 +141,31 @@
             errorCount = invalidResults.size,
             totalSize = validResults.sumOf { it.fileSize }
         )
+    }
+    
+    /**
+     * 전체 크기 제한 적용
+     * 누적 크기가 제한을 넘게 만드는 파일은 에러로 바꾸고, 결과 순서는 유지
+     */
+    private fun enforceTotalSize(
+        results: List<ValidationResult>,
+        maxTotalSizeMB: Int
+    ): List<ValidationResult> {
+        // The total limit has no upper bound, so the conversion to bytes is done in Long.
+        val maxTotalBytes = maxTotalSizeMB * 1024L * 1024L
+        var acceptedBytes = 0L
+        return results.map { result ->
+            when {
+                result !is ValidationResult.Success -> result
+                // A rejected file is not added, so a smaller one after it may still fit.
+                acceptedBytes + result.fileSize > maxTotalBytes ->
+                    ValidationResult.Error("전체 파일 크기가 너무 큽니다 (최대 ${maxTotalSizeMB}MB)")
+                else -> {
+                    acceptedBytes += result.fileSize
+                    result
+                }
+            }
+        }
     }
     
     /**
@@ -150,4 +203,32 @@
             false
         }
     }
+    
+    /**
+     * 호출자가 지정하는 추가 검증 조건
+     * 기본 제한을 더 엄격하게만 만들 수 있으며, 잘못된 값은 IllegalArgumentException 발생
+     * @param allowedTypes 허용할 미디어 유형
+     * @param maxImageSizeMB 이미지 한 개의 최대 크기 (MB)
+     * @param maxVideoSizeMB 동영상 한 개의 최대 크기 (MB)
+     * @param maxTotalSizeMB 일괄 검증시 전체 최대 크기 (MB), null이면 제한 없음. validate에서는 사용되지 않음
+     */
+    data class Constraints(
+        val allowedTypes: Set<MediaType> = setOf(MediaType.IMAGE, MediaType.VIDEO),
+        val maxImageSizeMB: Int = MAX_IMAGE_SIZE_MB,
+        val maxVideoSizeMB: Int = MAX_VIDEO_SIZE_MB,
+        val maxTotalSizeMB: Int? = null
+    ) {
+        init {
+            require(allowedTypes.isNotEmpty()) { "허용할 미디어 유형이 필요합니다" }
+            require(maxImageSizeMB in 1..MAX_IMAGE_SIZE_MB) {
+                "이미지 크기 제한은 1~${MAX_IMAGE_SIZE_MB}MB여야 합니다"
+            }
+            require(maxVideoSizeMB in 1..MAX_VIDEO_SIZE_MB) {
+                "동영상 크기 제한은 1~${MAX_VIDEO_SIZE_MB}MB여야 합니다"
+            }
+            require(maxTotalSizeMB == null || maxTotalSizeMB > 0) {
+                "전체 크기 제한은 0보다 커야 합니다"
+            }
+        }
+    }
 }
